The pay dialog's countdown has no end. Once the 30 minutes run out, the timer keeps ticking and the time goes negative. The label then shows nonsense such as "00:00:0-1". The user can still press the pay icons or the next button for an order the server has probably already expired.

When the time runs out, the countdown should stop, tell the user the payment has timed out, and refuse to start any further payment from that dialog. Pressing a pay control afterwards should show a short hint instead of sending a request.

Today `startTimer` schedules a repeating tick on the shared pool. Each tick posts to the UI thread, decrements `time` and writes `"剩余支付时间：" + timeConversion(time)` into `tvTime`. Nothing compares `time` to zero. The only thing that stops the tick is `dismiss`, which cancels `timerTask`. An open dialog therefore counts down from 1800, reaches 0 (shown as 00:00:00), and then keeps going.

The negative values also break the formatting. For -1, `timeConversion` takes the under-an-hour branch: `minutes = -1 / 60` is 0, and `-1 % 60` is -1, which is non-zero, so `seconds = -1`. The final line prefixes anything under 10 with "0", so -1 prints as "0-1" and the label reads "剩余支付时间：00:00:0-1". A few ticks later it reads "00:00:0-5". After a minute the minutes part goes negative too. This is the visible symptom, but the real gap is that the dialog never treats the deadline as a deadline.

Both pay paths still work on a dead order. `toPay`, wired to the two pay icons, only checks `isCheck` and `selectType`. The `tvNext` listener only checks `selectType`. Both then send `order_no` to `payOrder` or `payGameOrder`. After the countdown ends the order is probably stale on the server side, so the user either gets a confusing failure from the backend or a pay flow for an order that should not be paid.

I want the countdown to have a proper end state. I'll add a private `isExpired` flag and a small `onPayExpired` helper next to `startTimer`. When a tick brings `time` to 0 or below, the tick calls the helper instead of formatting the time. The helper:
- sets the flag;
- cancels and clears `timerTask` the same way `dismiss` does;
- replaces the label with "支付已超时，请重新下单";
- hides `tvNext`.

The tick also returns at once when the flag is already set. Ticks that were posted to the UI thread before the cancel took effect then neither decrement further nor overwrite the expired text.

Both pay paths get an `isExpired` check at their very start, before the agreement and selection checks, and it shows a toast with "订单已超时，请重新下单". The toast uses `ToastUtils.s(getContext(), ...)` exactly as `toPay` already does for the agreement hint. In `toPay` I put the check before `isCheck`: an expired order is the more fundamental refusal, and telling the user to accept the agreement first would be misleading.

I thought about dismissing the dialog automatically on expiry, since `dismiss` already cancels the timer. But a dialog that silently vanishes after 30 minutes leaves the user unsure what happened, and callers like the recharge screens would not know why. Keeping the dialog open with an explicit timeout message and blocked buttons is clearer, and the close icon still dismisses it as before.

I also considered clamping negative values inside `timeConversion`. It is public and static and may be used elsewhere, and clamping would only hide the symptom: the timer would keep running forever on the pool while paying stayed possible. Stopping at the source is the right fix. `timeConversion` itself stays unchanged.

Edge cases:
- `onPayExpired` runs on the UI thread and calls `timerTask.cancel(true)` on a pool task that is between runs, which is harmless.
- If the dialog was already dismissed, `timerTask` is null and the null check skips the cancel, mirroring `dismiss`. A later `dismiss` sees a null `timerTask` and does nothing extra.
- Orders that fail to create never start the timer, so they never expire, which matches the current behaviour of leaving that state alone.

With the new lines, the tick that brings 1 down to 0 shows "支付已超时，请重新下单" rather than 00:00:00, no -1 tick follows, and `tvNext` is gone. Tapping a pay icon then shows the timeout toast and sends no request. Before expiry everything is as today: the first tick shows 00:29:59 and paying works.

A test should drive the timer to zero and check several things: `tvTime` holds the timeout text, `tvNext` is `GONE`, `timerTask` is cleared, and a later `toPay` or `tvNext` click issues no pay request. A second case should confirm that a tick arriving after expiry leaves the text and `time` untouched.

@@ -81,9 +81,14 @@
     private int selectType = -1;
     /**
      * Seconds left to pay, 1800 (30 minutes). Each tick decrements before it displays, so the
-     * first value shown is 1799, formatted as 00:29:59.
+     * first value shown is 1799, formatted as 00:29:59. The tick that brings it to 0 ends the
+     * countdown instead of displaying it.
      */
     private int time = 1 * 60 * 30;
+    /**
+     * Set once the countdown has run out. From then on neither pay path sends a request.
+     */
+    private boolean isExpired = false;
     /**
      * 1 selects createOrder then payOrder, and 2 selects createContractOrder then payGameOrder.
      * Any other value creates no order, and its pay requests go to payGameOrder.
@@ -147,13 +152,34 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isExpired) {
+                            return;
+                        }
                         time--;
+                        if (time <= 0) {
+                            onPayExpired();
+                            return;
+                        }
                         tvTime.setText("剩余支付时间：" + timeConversion(time));
                     }
                 });
 
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the countdown once the time is used up. The timer is cancelled, tvNext is hidden and
+     * both pay paths refuse to pay from then on.
+     */
+    private void onPayExpired() {
+        isExpired = true;
+        if (timerTask != null) {
+            timerTask.cancel(true);
+            timerTask = null;
+        }
+        tvTime.setText("支付已超时，请重新下单");
+        tvNext.setVisibility(View.GONE);
     }
 
     @Override
@@ -296,6 +322,10 @@
         // Pays with whichever method the rows selected. Unlike toPay, it leaves the dialog open
         // and does not notify listance.
         tvNext.setOnClickListener(view -> {
+            if (isExpired) {
+                ToastUtils.s(getContext(), "订单已超时，请重新下单");
+                return;
+            }
             if (selectType == -1) return;
             Observable<Data<Object>> observable = null;
             HashMap<String, Object> map = new HashMap<>();
@@ -355,6 +385,10 @@
      * selected method, hands on the pay data, tells listance and dismisses.
      */
     private void toPay() {
+        if (isExpired) {
+            ToastUtils.s(getContext(), "订单已超时，请重新下单");
+            return;
+        }
         if (!isCheck) {
             ToastUtils.s(getContext(), "请阅读并同意《用户充值协议》");
             return;
